When a posted comment does not succeed, callers of ExpressionRequest cannot tell why. A reply in which the server refuses the comment and a reply that never yields a usable result code both just look unsuccessful, and a result code that is empty or not a number breaks off parsing with an unchecked exception. Callers should be able to distinguish a refusal from an unknown outcome, because resending after an unknown outcome may post the comment twice. An empty or non-numeric code should count as unknown, with the rest of the reply still read. Existing success checks must keep working.

The result of a post is held in one int, resultCode, whose own comment says it stays 0 when no result element is parsed. The success check compares that int with an expected code and returns true or false. This is enough to recognise success, but everything else collapses into one answer. A refusal by the server and a reply that carried no code at all are both simply not successful.

That matters more for posting than for fetching. If the server refused the comment, the user can correct it and send it again without risk. If the reply broke off before the code, the comment may already be stored, and sending it again may produce a duplicate. StudyCommentFragment tests isRequestSuccessful on the request it gets back, so it currently has only that one bit to act on.

The two places that read the code also have a weakness that bears on this. Each calls next() and then trims and parses getText() without checking which event it landed on. With an element such as `<result></result>`, next() lands on the end tag, getText() returns null and trim() throws a NullPointerException. With `<result>abc</result>`, parseInt throws a NumberFormatException. Both are unchecked, and the surrounding handling is probably meant for parser and I/O failures, so the callback is probably never reached. Those are exactly the replies a caller would want reported as unknown, so offering the distinction without covering them would leave the worst case out.

I could let callers treat resultCode 0 as unknown, since the field comment already hints at it. But 0 is also a number a server can send, and then a real refusal would be read as a missing code. Changing the default to some other sentinel has the same flaw and would alter a public field that others may read. A separate private flag, resultCodeRead, set only after a number has actually been parsed, avoids both problems and leaves the field's meaning alone.

Because both tag vocabularies need the same careful read, I put it in one private method, readResultCode, and call it from both branches. It advances the parser, returns if the next event is not text, and otherwise trims and parses as before. A NumberFormatException is caught there and its stack trace printed, so the loop carries on with the remaining elements. XmlPullParserException and IOException are still declared and passed upwards, because they concern the stream and not the code.

On top of the flag I add two questions for callers. isRequestRejected is true when a code was read and isRequestSuccessful is false, and isOutcomeUnknown is true when no code was read. Building the first on the existing check means the choice of success code stays in one place. Once a reply has been handled, exactly one of the three answers holds, as long as the app id has not changed in between. If parsing breaks down after the code was read, the code still counts, which is right because the server has already given its verdict.

Take a reply with `<result>2</result>` where the expected code is 1. Today resultCode is 2 and the success check is false; afterwards both are the same, and isRequestRejected is also true. With `<result>abc</result>`, today parseInt throws; afterwards resultCode stays 0, success and rejection are both false, and isOutcomeUnknown is true. With `<result> 1 </result>` the code is 1 and the post is successful both before and after, since the trimming is kept.

Tests should pin down those three replies plus the empty element and a reply with no result element, in both vocabularies. A code of 0 deserves its own case, because it must come out as rejected and not as unknown. One more should check that elements following a non-numeric code are still read. Callers that only ask isRequestSuccessful need no change; the one difference they can notice is that an empty or non-numeric code now gives false where it used to throw.

@@ -31,9 +31,15 @@
 	public String lastPage;
 	public String msg;
 	/**
-	 * Stays 0 when no result element is parsed, which neither success code matches.
+	 * Stays 0 when no result element is parsed, or when its text is not a number, which neither
+	 * success code matches.
 	 */
 	public int resultCode;
+	/**
+	 * Set once a number has been read into resultCode, so that a 0 sent by the server differs
+	 * from no code at all.
+	 */
+	private boolean resultCodeRead;
 	public ArrayList<Comment> Comments = new ArrayList<Comment>();
 	private Comment tempComment;
 
@@ -72,11 +78,7 @@
 							switch (event) {
 							case XmlPullParser.START_TAG:
 								if ("ResultCode".equals(response.getName())) {
-									response.next();
-									// Trimmed before parsing because whitespace around the number
-									// would make parseInt throw.
-									resultCode = Integer.parseInt(response
-											.getText().trim());
+									readResultCode(response);
 								} else if ("Message".equals(response.getName())) {
 									// An empty element has no text.
 									if (response.next() == XmlPullParser.TEXT)
@@ -125,9 +127,7 @@
 									response.next();
 									lastPage = response.getText();
 								} else if ("result".equals(response.getName())) {
-									response.next();
-									resultCode = Integer.parseInt(response
-											.getText().trim());
+									readResultCode(response);
 								} else if ("row".equals(response.getName())) {
 									// Each row starts a fresh Comment with type 0, since this
 									// vocabulary has no type element; the matching end tag appends
@@ -185,4 +185,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the server sent a result code and it is not the success code.
+	 */
+	public boolean isRequestRejected() {
+		return resultCodeRead && !isRequestSuccessful();
+	}
+
+	/**
+	 * True when no usable result code has been read. The comment may still have been stored, so
+	 * sending it again can post it twice.
+	 */
+	public boolean isOutcomeUnknown() {
+		return !resultCodeRead;
+	}
+
+	private void readResultCode(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// An empty element has no text.
+		if (parser.next() != XmlPullParser.TEXT) {
+			return;
+		}
+		try {
+			// Trimmed before parsing because whitespace around the number would make parseInt
+			// throw.
+			resultCode = Integer.parseInt(parser.getText().trim());
+			resultCodeRead = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
